The FAQ answers only one question specific to this game: why a unit moved differently than ordered. Players also get stuck when recruiting is refused, war cannot be declared, a province revolts or the game suddenly ends. The FAQ should answer those too, after the existing question.

Today createFaq hands GameManual.createManualWithAppendices a moreFaqs array with a single element, the WEGO movement question. Everything else in the FAQ comes from the library, which probably cannot know this game's rules. A player who is refused recruits, cannot declare war, sees a province break away or is out of the game after losing the ruler finds no answer there. These are rules that look like bugs when met without explanation, so they belong in an FAQ.

The array is the right place to grow. The comment above it already says more entries can be added and keep their order, while the one before the return advises against appending to the finished document. I follow the shape of the present entry: a raw string with its own [i18n] key, a bold question, {WRAP}, then the answer. I do not run the strings through Messages, because translation is left to createManualWithAppendices. The WEGO entry stays first with its key and text untouched, so existing translations of it should still match.

For any locale, the present lines pass an array of length 1; the new lines pass length 5, with the same element at index 0 and the recruiting question at index 1. The signature and return type do not change, and ApiProvider, which simply returns Manual.createFaq(), gets the longer document without being touched. Locales that lack the new keys probably show the English text after the prefix until translators catch up, which I still have to check.

The answers restate figures, such as 50% happiness and one soldier per 2'500 inhabitants, as fixed text. They have to agree with the manual's wording, so I note in the comment that a rule change must be made in both. The file header and the Javadoc both speak of one entry and need correcting as well. A test should pin that the WEGO question still comes first and that the four new questions follow in order, each with its answer.

@@ -3,7 +3,7 @@
  * a base document supplied by GameManual and appends the game-specific sections, each a bold
  * heading followed by paragraphs and lists. It then appends the library's modding, key-mapping,
  * text-decoration and further-information parts, in that order. createFaq instead passes a
- * one-entry array of extra questions to GameManual.createManualWithAppendices. Each builder has a
+ * short array of extra questions to GameManual.createManualWithAppendices. Each builder has a
  * no-argument overload that uses Locale.getDefault(), and no state is kept between calls.
  */
 package com.brineno.app.manual;
@@ -271,18 +271,26 @@
 	}
 	
 	/**
-	 * Builds the FAQ on top of GameManual.createManualWithAppendices, adding one game-specific
-	 * entry about WEGO movement. The app description again comes from DescriptionHolder.get().
+	 * Builds the FAQ on top of GameManual.createManualWithAppendices, adding game-specific
+	 * entries about WEGO movement, recruiting, declaring war, revolts and losing the ruler. The
+	 * app description again comes from DescriptionHolder.get().
 	 */
 	public static RichText createFaq(Locale locale) {
 		// Read independently of createManual, so building the FAQ and the manual separately
 		// fetches the description twice; the two documents match only if the holder returns the
 		// same value both times.
 		SoftwareDescription continent = DescriptionHolder.get();
-		// This entry is passed as a raw key string, not run through Messages here, so translating
-		// it is left to createManualWithAppendices. {WRAP} separates the bold question from its
-		// answer. More entries can be added to the array, and they keep the order given.
-		String[] moreFaqs = new String[] { "GameManualFAQMovementWEGOETC[i18n]: {BOLD}My unit moved differently to what I entered.{/BOLD}{WRAP}The game is played in WEGO-mode, i.e. all the players enter their orders simultaneously. That means, there will be cases where other player's movements interfere with your movements. A unit will try to follow your original orders as closely as possible, but sometimes it will be different." };
+		// These entries are passed as raw key strings, not run through Messages here, so translating
+		// them is left to createManualWithAppendices. {WRAP} separates the bold question from its
+		// answer. More entries can be added to the array, and they keep the order given. The answers
+		// repeat rules from the manual as fixed text, so a rule change means editing both.
+		String[] moreFaqs = new String[] {
+				"GameManualFAQMovementWEGOETC[i18n]: {BOLD}My unit moved differently to what I entered.{/BOLD}{WRAP}The game is played in WEGO-mode, i.e. all the players enter their orders simultaneously. That means, there will be cases where other player's movements interfere with your movements. A unit will try to follow your original orders as closely as possible, but sometimes it will be different.",
+				"GameManualFAQRecruitingETC[i18n]: {BOLD}I cannot recruit troops in one of my provinces.{/BOLD}{WRAP}Soldiers cannot be recruited if the happiness of the province is less than 50% or if the province was pillaged. Raise the happiness or wait until the cooldown period of the pillage has ended.",
+				"GameManualFAQDeclareWarETC[i18n]: {BOLD}I cannot declare war on another nation.{/BOLD}{WRAP}You cannot declare war while you have a diplomatic relation such as a peace treaty or an alliance with that nation. Cancel the relation first, which converts it to a ceasefire. Once the ceasefire is over, you can declare war.",
+				"GameManualFAQRevoltETC[i18n]: {BOLD}One of my provinces left my nation.{/BOLD}{WRAP}A province with a happiness of less than 50% can revolt and become neutral or join another nation. To prevent revolts, raise the happiness, move your ruler there or station at least 1 soldier for every 2'500 population.",
+				"GameManualFAQRulerLostETC[i18n]: {BOLD}I lost the game although I still had provinces.{/BOLD}{WRAP}You lose the game if you lose your ruler (indicated by the crown-banner), no matter how many provinces you own. Keep your ruler safe.",
+		};
 		// Returns the library's result directly, with nothing appended afterwards. So unlike
 		// createManual, this method adds no sections, key mappings or text decorations of its own:
 		// the FAQ's content is whatever createManualWithAppendices builds from the locale, the
